The Binder contract class for zzhp spells out the same low-level details again and again. The descriptor lookup through zzozHttpService.bZza() appears five times. The transaction code for zza is a bare 1 on both the sending and receiving side. The interface-query code is a raw number. The proxy and zzH also carry more branching than they need.

Nothing is broken today. But if the proxy and stub ever disagree on the code or descriptor, every call fails. This is a refactor only: each shared value should live in one place, with exactly the same behaviour on the wire.

Both halves of this contract hang on two shared facts: the interface descriptor and the transaction number for zza. Right now each is repeated. The proxy in zza_2 writes `zzozHttpService.bZza()` as its interface token and sends code `1`. The constructor passes `zzozHttpService.bZza()` to attachInterface. zzH passes it to queryLocalInterface. onTransact enforces it under `case 1` and writes it back under `case 1598968902`. That is five descriptor lookups and two copies of the transaction code. A change to either must be made in several scattered spots. The header comment even has to warn that both sides must use the same descriptor, which is the kind of rule better enforced by structure than by a comment.

I want one helper in zza that returns the descriptor and one named constant for the transaction code. Every site then reads from those. I keep the descriptor behind a private static method rather than a static final String field. A field would evaluate zzozHttpService.bZza() once at class initialisation. Today it is evaluated at each use, and I can't be sure from here that the value is fixed, or that it is safe to call that early. A method keeps the exact timing and the number of calls per operation. Being private, it is still reachable from the nested zza_2 proxy, so no visibility widens.

For the transaction code I define a private static final int set to IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. That makes the value's origin explicit, and it is still a compile-time constant, so it works as a switch label. The magic number 1598968902 in onTransact is the platform's IBinder.INTERFACE_TRANSACTION, the code the framework sends to ask a binder for its descriptor. Using the named constant changes no value and says what the case is for. IBinder is already imported.

Two spots carry needless logic. In the proxy, a local `iBinder` starts as null and is reassigned only when listener is non-null. It is used once, so a conditional expression inside the writeStrongBinder call does the same job. I keep that expression inside the try, after writeInterfaceToken, so listener.asBinder() still runs at the same point. If it threw, the finally block would still recycle both parcels.

In zzH, the condition `localInterface == null || !(localInterface instanceof zzhp)` tests null twice in effect, because instanceof is already false for null. The condition reduces to `!(localInterface instanceof zzhp)`, and I flip the ternary so the positive case reads first. This changes no result. For zzH(null), the early return still gives null before any lookup. A remote binder whose queryLocalInterface returns null gives a new zza_2 under both the old and new conditions. An in-process binder whose local interface is a zzhp is returned cast, as before. An in-process binder whose local interface is some other IInterface still gets wrapped in the proxy.

Walking one call through both versions: a client holding a remote binder calls zza(listener) through the proxy. Before, it writes the token from zzozHttpService.bZza(), writes listener.asBinder(), and transacts with code 1 and flags 0. After, it writes the token from descriptor(), which returns that same call's result, writes the same binder, and transacts with TRANSACTION_zza, which is 1, and flags 0. The stub receives code 1, matches the case labelled TRANSACTION_zza, enforces the same descriptor, unpacks the listener with zzhj.zza.zzE and replies with writeNoException. With a null listener, the old path wrote a null strong binder, and the new conditional does too.

The interface query follows the same pattern. A framework call with code 1598968902 hit the literal case before. Now it hits IBinder.INTERFACE_TRANSACTION, which is the same integer. The reply still carries the descriptor string and no exception header, exactly as now. Any other code still falls to super.onTransact.

Nothing outside the class needs to change. The public pieces keep their names and signatures: the abstract zza class, its public constructor, the static zzH, and the interface method zza(zzhj). Both new members are private, so no caller can come to depend on them. The protocol stays as it is: the same descriptor, the same codes, and the same parcel layout of token followed by one strong binder. A peer compiled against the old class interoperates unchanged. The header comment stays accurate. It still talks about transaction 1 and the zzozHttpService.bZza() descriptor. I adjust its last sentence to say the descriptor is now read through one helper, rather than relying on each site to repeat it.

A test worth keeping around this should pin down the observable contract rather than the structure. Handing zzH a binder from a local zza subclass should return that same instance. Handing it a binder whose queryLocalInterface returns null should return a proxy whose asBinder is the original binder. Calling the proxy's zza against a stub should deliver the listener to the stub's own zza, including when the listener is null. Sending INTERFACE_TRANSACTION to a stub should return the descriptor string. Running that suite before and after shows the wire behaviour is identical.

@@ -3,8 +3,8 @@
  * side. A service subclasses zza, and onTransact unpacks incoming transaction 1 and calls the
  * service's own zza. Clients call zzH on an IBinder and get either the local object or the zza_2
  * proxy, which puts the listener's binder into a Parcel and sends transaction 1. Both sides must
- * use the descriptor from zzozHttpService.bZza(): the proxy writes it as the token and the stub
- * enforces it.
+ * use the descriptor from zzozHttpService.bZza(), read everywhere through a single helper: the
+ * proxy writes it as the token and the stub enforces it.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +16,13 @@
 
 public interface zzhp extends IInterface {
     public static abstract class zza extends Binder implements zzhp {
+        // Transaction code for zza; the proxy sends it and onTransact dispatches on it.
+        private static final int TRANSACTION_zza = IBinder.FIRST_CALL_TRANSACTION;
+
+        // The one descriptor both sides agree on; every token write, check and lookup reads it here.
+        private static String descriptor() {
+            return zzozHttpService.bZza();
+        }
 
         private static class zza_2 implements zzhp {
             private IBinder zzrk;
@@ -31,18 +38,14 @@
 
             @Override
             public void zza(zzhj listener) throws RemoteException {
-                IBinder iBinder = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(zzozHttpService.bZza());
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
+                    data.writeInterfaceToken(descriptor());
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes this a blocking two-way call, so the reply is complete when
                     // transact returns.
-                    this.zzrk.transact(1, data, reply, 0);
+                    this.zzrk.transact(TRANSACTION_zza, data, reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -54,17 +57,17 @@
         }
 
         public zza() {
-            attachInterface(this, zzozHttpService.bZza());
+            attachInterface(this, descriptor());
         }
 
         public static zzhp zzH(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface(zzozHttpService.bZza());
+            IInterface localInterface = iBinder.queryLocalInterface(descriptor());
             // An object attached in the same process by the constructor is returned directly,
             // which skips marshalling; any other binder is wrapped in the proxy.
-            return (localInterface == null || !(localInterface instanceof zzhp)) ? new zza_2(iBinder) : (zzhp) localInterface;
+            return localInterface instanceof zzhp ? (zzhp) localInterface : new zza_2(iBinder);
         }
 
         @Override
@@ -75,13 +78,13 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface(zzozHttpService.bZza());
+                case TRANSACTION_zza:
+                    data.enforceInterface(descriptor());
                     zza(zzhj.zza.zzE(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 1598968902:
-                    reply.writeString(zzozHttpService.bZza());
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
